Both list requests for body measurements, height/weight and waist/hip, carry their own copy of the same response handling. They check the reply, map errors to fixed messages, parse the records, write page 1 to the local table and hand the list over. The copies have already drifted. The waist/hip copy checks the success flag twice and has an error branch that can never run. Every future fix also has to be made twice. Both list requests should go through one handler. Results, error messages and each table's current page-1 cache rule must stay exactly as they are.

The class has two list methods, getHeightWeightList and getWaistHipList. Each builds its request parameters: user id, page as text, start date, end date and the token. Each then posts with an anonymous Callback.CommonCallback<String>, and the two callbacks are nearly the same.

On success, a callback logs the body. An empty body gives "数据出错了". Otherwise it parses the JSON and reads "success". Anything other than "true" gives "服务器出错了". On "true" it reads the "data" array and turns it into a typed list through StringToJson.JsonStringToList, passing the Context. On page 1 it writes the list to DBServer, swallowing any database exception, and finally calls fun.data(list). A JSONException anywhere in that block gives "数据出错了". onError always gives "网络访问错误", and onCancelled and onFinished are empty.

Two things really differ. The record class differs. On page 1, getWaistHipList calls DBServer.getDb().delete(PhysiqueWaistHip.class) before replace, while getHeightWeightList only calls replace. Everything else is duplicated text, and it has started to drift. Inside its success branch, the waist/hip callback tests "true".equals(commonStatus) a second time, and its inner else, which reports "服务器出错了", is dead code. It isn't a bug today, but it shows what happens to copies: a change in one of them doesn't reach the other.

I want one generic method that builds the list callback. It takes the page, a flag saying whether page 1 clears the table before writing, the record class, the Get<T> callback and the Context. Both list methods keep their public signatures and their parameter building. Each one ends by posting with the shared callback, passing false and PhysiqueHeightWeight.class, or true and PhysiqueWaistHip.class. Every caller in the program calls these two methods with a page, two date strings (sometimes empty), an anonymous Get and a Context, and none of that changes.

The cache difference could also be removed outright, for example by making the height/weight list clear its table too. That would change what the local table holds after a refresh. The class comment and the inline comment both describe the non-clearing behaviour, and other code reading the table may rely on it. So I keep the rule per request as a boolean argument at the call site. There it is visible next to the comment that explains it, instead of being buried in one copy of the handler. If a maintainer later decides both tables should be cleared, that becomes a one-word change at a call site.

I considered sharing more, such as merging the add-method callbacks with the list ones or pulling the message texts into constants. The add methods have a different shape. They take a GetObj<T>, read "data" as a string and call StringToobj, and they always write with replace regardless of page. Folding them in would need a second abstraction over two callback interfaces whose common supertype I don't know for sure. The list pair is where the duplication is exact and the drift already exists, so that is what I consolidate. The message texts stay as literals, as they are throughout the file.

Inside the helper, the success handler uses early returns instead of nested if/else. An empty body gives "数据出错了" and returns. Inside the try, a success value other than "true" gives "服务器出错了" and returns. Then come the array, the list, the page-1 cache write and fun.data(list). The catch for JSONException still gives "数据出错了". That order is exactly the order of the present code, minus the redundant check. getJSONArray("data") and getString("success") still throw JSONException when the key is missing, so the missing-key cases keep reporting a data error.

The cache write keeps its structure. The delete, when requested, and the replace sit in the same try block as today. So if delete throws, replace is skipped, just as in the current waist/hip code, and the exception is dropped either way. fun.data(list) runs after that try block, so the list still reaches the caller whatever happened to the cache. The delete takes the record class through a Class<T> parameter. That is the same call with the same argument as before, just passed through a variable.

Generics: StringToJson is already used with an explicit type argument per record class. With new StringToJson<T>() and JsonStringToList(commonArray, type, context) I get a List<T>, which is what Get<T>.data expects. replace takes the list as before. The new method is private, so nothing outside the class sees it, and no new imports are needed: Callback, CancelledException, JSONArray, JSONObject, JSONException, List, Log, StringToJson and DBServer are all already imported.

Take a page-1 waist/hip reply of {"success":"true","data":[three records]}. Today the code parses three PhysiqueWaistHip objects, deletes every cached PhysiqueWaistHip row, replaces with the three, and delivers the list of three. With the shared handler, clearFirst is true and page is 1, so exactly the same happens. A page-1 height/weight request with the same kind of reply writes its three rows with replace only and leaves older rows in place, as today, because it passes false. For page 2 of either list, neither version touches the database and both deliver the parsed list.

A reply of {"success":"false"} gives "服务器出错了" in both versions and for both lists. A body of "not json" throws JSONException in the JSONObject constructor and gives "数据出错了" in both. A network failure gives "网络访问错误" in both, and the Throwable is still not passed on. A body of {"success":"true"} with no "data" key throws from getJSONArray and gives "数据出错了" in both.

Some comments have to move with the code. The long comment in getHeightWeightList about page 1 not clearing the table and the one in getWaistHipList about deleting before replace now belong at the call sites where the flag is chosen. The comment about delete having to run before replace belongs in the helper. The class header still describes the behaviour correctly, and I add one sentence saying that both list methods share one response handler.

A test should pin down the cases above for both lists. It should check the three error messages for an empty body, a non-"true" success value and malformed JSON. It should check that page 1 of the waist/hip list clears and then writes while page 1 of the height/weight list only writes. It should check that later pages never touch the database, and that a throwing database still lets fun.data receive the list. It should also check that the request parameters are unchanged, since the parameter building is not touched.

@@ -5,7 +5,8 @@
  * database before handing the list to the callback; the waist/hip list empties its table first.
  * The two add methods post a new measurement, turn the returned data into one model, store it
  * locally with replace, and return it. Each failure ends in fun.error with a fixed message, and
- * database errors are swallowed so the callback still runs.
+ * database errors are swallowed so the callback still runs. Both list methods share one response
+ * handler, so their parsing, error messages and cache rule cannot drift apart.
  */
 package com.jalnora.patient.server;
 
@@ -45,65 +46,9 @@
 
         RequestParamsUtil.setToken(params);
 
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Log.i("连接成功jixuetang",data);
-                JSONObject commonJsonObject=null;
-                // An empty body is reported as a data error before any JSON parsing is tried.
-                if (!"".equals(data)){
-                    try {
-                        commonJsonObject=new JSONObject(data);
-                        String commonStatus=commonJsonObject.getString("success");
-                        if ("true".equals(commonStatus)){
-                            JSONArray commonArray=commonJsonObject.getJSONArray("data");
-                            // StringToJson turns the data array into typed records; the Context is
-                            // passed along to it.
-                            List<PhysiqueHeightWeight> list=new StringToJson<PhysiqueHeightWeight>().JsonStringToList(commonArray,PhysiqueHeightWeight.class,context);
-                            // Only page 1 writes to the cache. Unlike getWaistHipList, the table
-                            // is not cleared first, so rows already stored stay alongside the new
-                            // page.
-                            if(page==1){
-                                try {
-                                    // Any database exception is dropped, so the fetched list still
-                                    // reaches the caller.
-                                    DBServer.getDb().replace(list);
-                                } catch (Exception e) {
-                                }
-                            }
-                            fun.data(list);
-                        }else{
-                            // A reply whose success is anything other than "true" gets the
-                            // server-error message.
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON, or a missing success or data key, gives the same message
-                        // as an empty body.
-                        fun.error("数据出错了",null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures get their own message, and the Throwable is not passed on.
-                fun.error("网络访问错误",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Only page 1 writes to the cache. Unlike getWaistHipList, the table is not cleared first,
+        // so rows already stored stay alongside the new page.
+        HttpUtil.post(params, listCallback(page, false, PhysiqueHeightWeight.class, fun, context));
 
     }
 
@@ -179,63 +124,10 @@
         params.addBodyParameter("startDate",startdate);
         params.addBodyParameter("endDate",enddate);
         RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Log.i("连接成功jixuetang",data);
-                JSONObject commonJsonObject=null;
-                if (!"".equals(data)){
-                    try {
-                        commonJsonObject=new JSONObject(data);
-                        String commonStatus=commonJsonObject.getString("success");
-                        if ("true".equals(commonStatus)){
-                            if ("true".equals(commonStatus)){
-                                JSONArray commonArray=commonJsonObject.getJSONArray("data");
-                                List<PhysiqueWaistHip> list=new StringToJson<PhysiqueWaistHip>().JsonStringToList(commonArray,PhysiqueWaistHip.class,context);
-                                // On page 1, every cached PhysiqueWaistHip row is removed before
-                                // writing, so the table ends up holding only this page. For
-                                // example, 20 stored rows and a 10-row first page leave 10 rows.
-                                if(page==1){
-                                    try {
-                                        // The delete has to run before replace, or the fresh rows
-                                        // would be wiped as well.
-                                        DBServer.getDb().delete(PhysiqueWaistHip.class);
-                                        DBServer.getDb().replace(list);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // The list is delivered whatever happened to the cache write.
-                                fun.data(list);
-                            }else{
-                                fun.error("服务器出错了",null);
-                            }
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (JSONException e) {
-                        fun.error("数据出错了",null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport error maps to the network message.
-                fun.error("网络访问错误",null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // On page 1, every cached PhysiqueWaistHip row is removed before writing, so the table ends
+        // up holding only this page. For example, 20 stored rows and a 10-row first page leave 10
+        // rows.
+        HttpUtil.post(params, listCallback(page, true, PhysiqueWaistHip.class, fun, context));
 
     }
 
@@ -302,4 +194,66 @@
             }
         });
     }
+
+    /*列表请求的公共回调*/
+    private <T> Callback.CommonCallback<String> listCallback(final int page, final boolean clearFirst, final Class<T> type, final CallbackFunction.Get<T> fun, final Context context){
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.i("连接成功jixuetang",data);
+                // An empty body is reported as a data error before any JSON parsing is tried.
+                if ("".equals(data)){
+                    fun.error("数据出错了",null);
+                    return;
+                }
+                try {
+                    JSONObject commonJsonObject=new JSONObject(data);
+                    String commonStatus=commonJsonObject.getString("success");
+                    if (!"true".equals(commonStatus)){
+                        // A reply whose success is anything other than "true" gets the
+                        // server-error message.
+                        fun.error("服务器出错了",null);
+                        return;
+                    }
+                    JSONArray commonArray=commonJsonObject.getJSONArray("data");
+                    // StringToJson turns the data array into typed records; the Context is passed
+                    // along to it.
+                    List<T> list=new StringToJson<T>().JsonStringToList(commonArray,type,context);
+                    if(page==1){
+                        try {
+                            // When clearFirst is set, the delete has to run before replace, or the
+                            // fresh rows would be wiped as well.
+                            if (clearFirst){
+                                DBServer.getDb().delete(type);
+                            }
+                            DBServer.getDb().replace(list);
+                        } catch (Exception e) {
+                        }
+                    }
+                    // The list is delivered whatever happened to the cache write.
+                    fun.data(list);
+                } catch (JSONException e) {
+                    // Malformed JSON, or a missing success or data key, gives the same message as
+                    // an empty body.
+                    fun.error("数据出错了",null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures get their own message, and the Throwable is not passed on.
+                fun.error("网络访问错误",null);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 }
